The header amount is only checked for being numeric, non-zero and 13 digits long. Nothing confirms that it agrees with the detail records. A file whose header total differs from the sum of its record amounts therefore passes header validation with an empty status, even though the control total is wrong. That is one of the most likely mistakes in a hand-edited ECS file. The header status should also report when the header amount is not equal to the total of all record amounts. Files whose totals agree should give exactly the same report as today.

Today `headerValidation` looks at the header line on its own. Field 9 is the amount. It passes through `StringUtils.isNumeric`, then `Long.parseLong` to reject zero, then a length test against 13. The records are parsed separately in `recordValidation`, and each record amount in field 10 gets its own numeric, non-zero and length checks. No code ever relates the two, so a header amount that is internally well formed but does not equal the records' sum produces no message at all.

The comparison belongs in the header status. The header amount is the control total, so a mismatch is a header error. `headerValidation` already builds `tempStatus` as a comma-separated list of problems and turns it into a sentence at the end. One more message appended in the same way fits the existing report. `HeaderError` and the report generation do not need to change.

I need the record amounts inside `headerValidation`. One option is to compute the comparison in `validateFile` after both lists exist. That would mean reaching into the already-built `HeaderError` to change its status, and I would rather not depend on how that class exposes its fields. `headerValidation` is also public and static, and it should give the full header verdict by itself. So I have it ask `PopulateFileContent.getRecordContent(product, lines)` for the records. `recordValidation` already calls it with the same product string, so both paths see the same records. I put the summing in a small private static helper that returns the total. The header code then only needs one comparison.

The helper returns null in two cases. The first is when `getRecordContent` returns null, which is the line-length case that `recordValidation` also treats as fatal. The second is when any record amount is not numeric. Such records already get "Amount should contain only numerics" from the record checks, and a total built around them would mean nothing. A null total skips the comparison. The header also gets no mismatch message when its own field 9 is not numeric, because it already carries "Amount can contain only numerics". This keeps a single bad field from producing a second, derived complaint.

I sum with `BigInteger` rather than `long`. Each amount is at most 13 digits, so a long would overflow only with an enormous number of records. But the header amount's value is limited in this method only by `Long.parseLong`, which throws beyond the range of a long; a non-13-digit numeric value that fits gets the length message. `BigInteger` removes any question of overflow in either operand. It also parses whatever `isNumeric` accepts, since it reads digits through `Character.digit`. That means a new import of `java.math.BigInteger`.

The records map is keyed from 1, so the helper loops from 1 to `records.size()` inclusive, just as `recordValidation` does. It reads index 10 of each field list. If a record is malformed enough for that read to throw, the exception reaches the header method's existing catch and the header returns null. `recordValidation` would fail on the same record and return null too, so `validateFile` answers "insufficient characters" exactly as before.

I compute the total once, right after the `headerFields == null` check. The check then sits directly after the "Amount should be of length 13 digits" test, so the amount messages stay together. The message is "Amount does not match the total of record amounts, ", with the trailing comma and space that the final clean-up turns into a full stop. Every existing message keeps its text and relative order; the new one only falls between the amount-length message and the settlement date message.

An example with a header amount of 0000000015000 and two records of 0000000010000 and 0000000004000. Under the present lines the header status is empty, assuming the other fields are fine. Under the new lines the sum is 14000, which differs from 15000, so the status becomes "Amount does not match the total of record amounts." If the second record is 0000000005000 instead, the total is 15000, the comparison finds no difference and the status stays empty, as today. A file with a header but no records gives a total of zero. Against a non-zero header amount that now yields the mismatch message, which is correct: a header that claims money with nothing behind it is inconsistent.

Tests should pin down four cases. First, a matching total leaves the header status unchanged. Second, a mismatch adds exactly the new sentence. Third, a non-numeric record amount suppresses the mismatch message while the record still reports its own error. Fourth, a non-numeric header amount gets only "Amount can contain only numerics" and no mismatch. Because the status of every file whose totals agree does not change, existing calls through `validateFile` keep returning "success" for valid files.

Only the header method's Javadoc needs updating, to say that the header amount is compared against the records' total. The `validateFile` comment about when null comes back stays true. `recordValidation` itself is untouched.

@@ -1,6 +1,7 @@
 package com;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns a one-element list with the header fields and a status sentence; the status is empty
-	 * when every check passes. Returns null on any exception after logging it against the file.
+	 * when every check passes. The header amount is also compared with the total of the record
+	 * amounts. Returns null on any exception after logging it against the file.
 	 */
 	public static ArrayList<HeaderError> headerValidation(
 			HashMap<Integer, String> lines,File file) {
@@ -56,6 +58,9 @@
 				return null;
 			}
 			
+			// Control total of the detail records; null skips the amount comparison below.
+			BigInteger recordTotal = recordAmountTotal(product, lines);
+			
 			String tempStatus="";
 			ArrayList<HeaderError> headerError = new ArrayList<HeaderError>();
 			
@@ -185,6 +190,13 @@
 			
 			if (!((headerFields.get(9).length() == 13))) {
 				tempStatus += "Amount should be of length 13 digits, ";
+			}
+			
+			// Validation for Header Amount to match the total of all record amounts
+			
+			if (recordTotal != null && StringUtils.isNumeric(headerFields.get(9))
+					&& new BigInteger(headerFields.get(9)).compareTo(recordTotal) != 0) {
+				tempStatus += "Amount does not match the total of record amounts, ";
 			}
 
 			// Validation for Header settlement to be numeric and of format
@@ -288,6 +300,32 @@
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Sums the amount field of every detail record, the control total the header amount must
+	 * equal. Returns null when the records cannot be split or any record amount is not numeric,
+	 * since the record checks already report those and the total would mean nothing.
+	 */
+	private static BigInteger recordAmountTotal(String product, HashMap<Integer, String> lines) {
+		HashMap<Integer, ArrayList<String>> records = PopulateFileContent.getRecordContent(product, lines);
+		
+		if (records == null) {
+			return null;
+		}
+		
+		BigInteger total = BigInteger.ZERO;
+		
+		// Records are keyed from 1, as in recordValidation.
+		for (int i = 1; i <= records.size(); i++) {
+			String amount = records.get(i).get(10);
+			if (!StringUtils.isNumeric(amount)) {
+				return null;
+			}
+			total = total.add(new BigInteger(amount));
+		}
+		
+		return total;
 	}
 
 	/**
